Stopping the riding meter while a price is still counting up leaves the higher digits unfilled, so the meter shows only the low end of the fare. Callers should be able to ask for the full price when they stop. A plain stop should behave as it does today.

Today stopAnimation does one thing: if pendingAnimation holds something, it removes that callback from the handler. The waiting step is what carries the walk on to the next higher digit, so removing it means no further digit is reached. A rider whose animation is cut short can therefore be left looking at a fragment of the price, with nothing to say that it is partial.

What is needed to finish the number is already in the waiting step. AnimationStep carries a price and a position, and position is the index just animated, so the remaining digits start at position - 1. Handing those two values to renderPrice fills in the rest without disturbing digits already in motion. The alternative is for the caller to stop and then call setPriceWithoutAnimation with the price again, but that makes it remember the amount and probably redraws every digit, cutting off animations that would settle by themselves. I prefer an optional argument on stopAnimation that defaults to off, because RidingFragment calls it with no argument and should get the same result as now.

To read those values, the field has to be typed as AnimationStep rather than Runnable. It also has to mean strictly "a step is waiting". At present run does not clear the field as it begins, and stopAnimation leaves it set too, which is harmless when the only use is removing a callback. Once the step is used for drawing, a stale one would repaint old digits, so both places now set it to null. If the step's run posts a successor, that one takes the field afterwards.

Take 12345 stopped right after the ones digit starts. The waiting step has price 1234 and position 5. Now, 1234 is never drawn; with the option on, renderPrice receives 1234 and index 4. For a price of 7 there should be no higher digit to wait for, so either form of stop does nothing. A test should pin down the first case with and without the option, and check that a second stop draws nothing. The thousands comma also deserves an assertion, since the cancelled step can no longer show it and renderPrice has to.

@@ -47,9 +47,9 @@
 
     /**
      * Each step posts the next only when it runs, so at most one step waits at a time and this
-     * holds it.
+     * holds it. It is null while no step waits.
      */
-    private var pendingAnimation: Runnable? = null
+    private var pendingAnimation: AnimationStep? = null
 
     // 숫자 [number]을 Drawable 객체로 변환
     private fun digitDrawable(number: Int): Drawable? {
@@ -165,6 +165,9 @@
      */
     private inner class AnimationStep(internal var price: Int, internal var position: Int): Runnable {
         override fun run() {
+            // This step no longer waits; startAnimation sets the next one, if any.
+            pendingAnimation = null
+
             // position is the index just animated, so position 3 (size - 3) means the thousands
             // digit at index 2 comes next. The comma shows together with it, as in renderPrice.
             if (position == digitViews.size - 3 && price > 0) {
@@ -177,8 +180,17 @@
 
     /**
      * Removes only the waiting step; digits whose animations have already started keep running.
+     * With [showRemaining] the digits not yet reached are drawn at once, so the meter ends on the
+     * full price. Otherwise they stay as they are.
      */
-    fun stopAnimation() {
-        pendingAnimation?.let { handler.removeCallbacks(it) }
+    fun stopAnimation(showRemaining: Boolean = false) {
+        val step = pendingAnimation ?: return
+        pendingAnimation = null
+        handler.removeCallbacks(step)
+
+        // The step's price already lacks the digit at its position, so go on one place higher.
+        if (showRemaining) {
+            renderPrice(step.price, step.position - 1)
+        }
     }
 }
